A merchant can pick an end date that falls before the start date when creating a coupon. The screen accepts it and saves a coupon that can never be valid. Out-of-order dates should be rejected both when they are picked and when saving.

Right now the date picker's callback in `showTime` writes whichever field `setTime` points at. It fills `tvStartTime`/`startTime` or `tvEndTime`/`endTime`, storing the picked date as whole seconds. It never compares the two. `commit` only checks that each time is non-zero before copying both into the presenter and calling `addCoupon`. So a start of 1700000000 and a later-picked end of 1699900000 both pass, and the presenter receives an end time earlier than the start time.

I want two guards with the same rule. The first goes in the picker callback, so the merchant gets immediate feedback. Picking an end earlier than an already-chosen start, or a start later than an already-chosen end, shows a toast. The picked value is then discarded, so the row keeps its previous text and the stored time does not change. The second guard is one more check in `commit`, placed after the two "not chosen" checks. It is the final safety net before anything reaches the presenter.

I considered limiting the picker's selectable range instead. That would mean rebuilding or reconfiguring the single shared `pvOptions` every time the other date changes. A plain comparison against the stored seconds is simpler and uses only what the file already has: `showToast` and the `long` fields.

Edge cases:
- Either time still 0 means "not chosen", so the pick-time guard only applies when the other value is non-zero. Otherwise the first pick would always be compared against 0.
- Equal values are allowed, so a one-day coupon with the same start and end date still works. The picker only shows year, month and day wheels, so two picks of the same day probably produce the same seconds value.
- In view mode the picker never opens and `commit` is never wired up, so the millisecond values stored by `couponInfo` are unaffected.

Examples:
- Start 1700000000, then an end pick of 1699900000: today `endTime` becomes 1699900000 and the coupon saves. Afterwards the toast appears and `endTime` stays 0.
- If the end is 1700000000 and the start pick is 1700086400: the start is now rejected.

A test should pin down that `addCoupon` is never reached with end < start, and that equal dates still save.

@@ -143,6 +143,8 @@
             showToast("请选择开始时间");
         } else if (endTime == 0) {
             showToast("请选择结束时间");
+        } else if (endTime < startTime) {
+            showToast("结束时间不能早于开始时间");
         } else {
             // The description is optional; an empty one is replaced by a default text.
             if (TextUtils.isEmpty(coupon_text_tip)) {
@@ -171,14 +173,25 @@
         pvOptions = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Epoch milliseconds are cut to whole seconds, e.g. 1700000000123 becomes
+                // 1700000000.
+                long picked = date.getTime() / 1000;
                 if (setTime == 0) {
+                    // A start later than an already chosen end is rejected and nothing changes.
+                    if (endTime != 0 && picked > endTime) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
                     tvStartTime.setText(getTime(date));
-                    // Epoch milliseconds are cut to whole seconds, e.g. 1700000000123 becomes
-                    // 1700000000.
-                    startTime = date.getTime() / 1000;
+                    startTime = picked;
                 } else {
+                    // An end earlier than an already chosen start is rejected and nothing changes.
+                    if (startTime != 0 && picked < startTime) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
                     tvEndTime.setText(getTime(date));
-                    endTime = date.getTime() / 1000;
+                    endTime = picked;
                 }
             }
         })
